When the source runs out before a window is full, ChunkedWindowCollector always yields the leftovers as shorter lists, and with overlapping windows there can be several of them. Callers that need every list to hold exactly chunkSize items must check and repair the end of the sequence themselves. Let whoever creates a collector choose what happens to short windows: yield them as today, leave them out, or fill them up to chunkSize with an item of the caller's choice. This must work for overlapping windows and for separate chunks. Existing three-argument construction, from Kotlin or Java, must keep its present results.

The collector has two endings, one for each mode, and both are unconditional. In the overlapping mode, once the source is exhausted, a loop yields a copy of the ring while `ring.filledSize > count`, advancing by `count` each time, and then yields whatever is still in the ring. In the chunk mode, any non-empty `chunkList` is yielded. The constructor takes only `chunkSize`, `count` and `sourceIterator`, so a caller has no way to say that a short list is unwelcome.

The header comment also undersells the effect. It speaks of a last, shorter list, which is right for separate chunks but not for overlapping windows. With `chunkSize` 3, `count` 1 and the items 1, 2, 3, 4, the full windows are [1, 2, 3] and [2, 3, 4]. After the second one the ring holds 3 and 4, so the loop yields [3, 4], removes one item, and the final check yields [4]. That is two short lists, and a caller who discards only the last list still receives one of the wrong size. I want the comment to say this plainly, because it is the main reason the choice belongs inside the collector.

A filter on the list size outside the collector could drop the short ones, and a mapping step could fill them. Both would have to repeat `chunkSize` and know how the endings behave. The collector already knows exactly when it has left the full windows behind, so it can decide at that point without examining the full windows at all. Filling is also easier here, since the target length is already a field.

I prefer one setting with three values over a pair of booleans. Separate flags for dropping and for padding would allow a combination with no meaning, and I would then need a rule for which one wins. A nested enum, `Tail`, with `KEEP`, `DROP` and `PAD`, makes that state impossible. Nesting it also avoids putting such a general name into the package. The filling item is a separate `padding` parameter that matters only with `PAD`, and the parameter documentation says so.

Compatibility rests on the new parameters coming last and having defaults: `Tail.KEEP` and null. A Kotlin call with three arguments then compiles as before. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to the constructor, which keeps a real three-argument constructor available. Under `KEEP` both endings yield the same objects as now, including the ring itself for the final overlapping window. I deliberately do not turn that into a copy, because it would alter what existing callers receive without serving this request.

`DROP` is simple in both modes. In the overlapping ending it returns from the iterator block before the loop, and in the chunk ending it becomes part of the condition. For the example above the result is [1, 2, 3] and [2, 3, 4] and nothing more. If the source holds fewer items than one window, the iterator is empty, which is the honest answer for a caller who accepts only full windows.

`PAD` keeps one list for each short list that `KEEP` would give, at the same position and starting with the same items. With a padding of 0 the example gives [1, 2, 3], [2, 3, 4], [3, 4, 0] and [4, 0, 0]. One could argue that the last two are redundant because every item has already appeared in a full window. Stopping early would make the number of windows depend on the setting in a way that is hard to explain, though, and a caller who wants no such windows has `DROP`. For separate chunks with `chunkSize` 3, `count` 3 and the items 1 to 7, the present ending yields [7], and the padded one yields [7, 0, 0].

The filling goes into a small helper, `padded`, which copies the items into a new list and appends `padding` until the size reaches `chunkSize`. The copy is essential for the ring, since the loop calls `removeFirst` right after handing the window out and the list already given away must not change. Both endings share the helper, so they cannot drift apart. Copying the chunk is not strictly necessary, but it happens at most once per iterator and is not worth a second path.

There are two costs to accept. The first allocation is capped at 1024 through `initialListSize`, which suggests that very large chunk sizes are expected, but a padded window really does need `chunkSize` slots, so someone passing an enormous size as "everything in one list" should not choose `PAD`. Also, the default padding of null cannot be told apart from a null item in the source, so callers with such sources should pass a marker of their own.

Tests should pin both worked examples under all three values, including the exact number of short windows in the overlapping case. They should also cover an empty source, which yields nothing whatever the setting, a source that ends exactly on a chunk boundary, where no padded list may appear, and a source shorter than one window. One more case should collect all padded overlapping windows before comparing them, so that a list sharing storage with the ring would be caught. A three-argument construction from Java is worth a line too.

@@ -2,19 +2,46 @@
  * Lazily splits the items of one iterator into lists, using a sequence-builder iterator. When
  * count is below chunkSize, the lists are overlapping windows of chunkSize items kept in a growing
  * ring buffer, and each window is advanced by removeFirst(count). Otherwise they are separate
- * chunks of chunkSize items, with count minus chunkSize items dropped between chunks. A last,
- * shorter list is yielded when items are left over.
+ * chunks of chunkSize items, with count minus chunkSize items dropped between chunks. Items left
+ * over at the end of the source make shorter lists: at most one chunk, but possibly several
+ * overlapping windows. The tail setting decides whether those lists are yielded as they are, left
+ * out, or filled up to chunkSize.
  */
 package unnamed
 
 import java.util.Arrays
 
-class ChunkedWindowCollector(
+/**
+ * @param chunkSize the number of items in a full window
+ * @param count the distance between the starts of two neighbouring windows
+ * @param sourceIterator the items to split; it is consumed as the windows are read
+ * @param tail what to do with the windows that the source ends too early to fill
+ * @param padding the item that fills short windows when [tail] is [Tail.PAD]; unused otherwise
+ */
+class ChunkedWindowCollector @JvmOverloads constructor(
     private val chunkSize: Int,
     private val count: Int,
-    private val sourceIterator: Iterator<Any?>
+    private val sourceIterator: Iterator<Any?>,
+    private val tail: Tail = Tail.KEEP,
+    private val padding: Any? = null
 ) {
 
+    /** What becomes of the windows that hold fewer than chunkSize items when the source ends. */
+    enum class Tail {
+        /** Yield them as they are. */
+        KEEP,
+
+        /** Leave them out. */
+        DROP,
+
+        /** Fill them up to chunkSize with the padding item. */
+        PAD
+    }
+
+    /**
+     * Returns the windows in source order. Unless [tail] is [Tail.KEEP], every list holds exactly
+     * [chunkSize] items.
+     */
     fun windows(): Iterator<List<Any?>> = iterator {
         // 1. 初始化
         val initialListSize = if (chunkSize > 1024) 1024 else chunkSize
@@ -55,12 +82,15 @@
             }
 
             // 输出剩余的部分窗口
+            if (tail == Tail.DROP) {
+                return@iterator
+            }
             while (ring.filledSize > count) {
-                yield(ArrayList(ring))
+                yield(if (tail == Tail.PAD) padded(ring) else ArrayList(ring))
                 ring.removeFirst(count)
             }
             if (ring.isNotEmpty()) {
-                yield(ring)
+                yield(if (tail == Tail.PAD) padded(ring) else ring)
             }
         } else {
             // 3. 简单分块模式
@@ -85,9 +115,22 @@
             }
 
             // 4. 处理剩余部分
-            if (chunkList.isNotEmpty()) {
-                yield(chunkList)
+            if (chunkList.isNotEmpty() && tail != Tail.DROP) {
+                yield(if (tail == Tail.PAD) padded(chunkList) else chunkList)
             }
         }
     }
+
+    /**
+     * Copies [items] into a new list and fills it up to [chunkSize] with [padding]. The copy stays
+     * valid when the ring buffer behind [items] moves on.
+     */
+    private fun padded(items: List<Any?>): List<Any?> {
+        val window = ArrayList<Any?>(chunkSize)
+        window.addAll(items)
+        while (window.size < chunkSize) {
+            window.add(padding)
+        }
+        return window
+    }
 }
